The monthly report model carries three customer counts (new, in-store and dealed), but nothing turns them into the figure people actually ask about: how many in-store customers closed a deal. Every screen that wants this has to divide the counts itself and remember to handle a month with no in-store customers, or a dealed count larger than the in-store count. The report should offer the in-store-to-deal conversion rate, in the same fraction form as the stock turnover rate, along with the number of in-store customers who did not deal and a way to spot inconsistent counts.

Today the model stores `newCustomer`, `customerInStore` and `customerDealed` as plain ints, each with a getter and setter and nothing else. The header comment states the design plainly: all values are stored as given, and nothing is computed, checked or reconciled. That suits the raw counts, but it leaves out the most useful figure the counts support, the share of in-store customers who dealed.

I know of one place in the program that reads these fields. The report fragment passes the three counts through `String.valueOf` and shows them as numbers. It shows the stock turnover rate with `getStockCycleRate() * 100.00f` through a number formatter with one decimal. So screens already work with a rate held as a fraction and turn it into a percentage themselves. A conversion rate fits that pattern.

The gap is real because the division is easy to get wrong. A month with `customerInStore` at 0 is normal for a small merchant. An int division gives a whole-number result, which is almost always 0. A float division by zero gives NaN or Infinity, and the formatter would then print something odd. Every caller that wants the rate has to deal with all of this, so the model is the right place to do it once.

I will give the model a `getDealConversionRate()` that returns a float fraction: `customerDealed` divided by `customerInStore`, with one side cast to float so the division is not an int division. A float matches `stockCycleRate`, so a screen can format both the same way, multiplying by 100 and passing the result to the same helper. A double would be more precise, like `avgProfit`, but a conversion rate shown to one decimal place does not need it. Matching the turnover rate keeps the display code the same for both.

For the empty case I return 0 and also offer `hasDealConversionRate()`, which is true only when `customerInStore > 0`. I thought about returning NaN or a boxed Float that can be null. A NaN would get through the existing formatter path unnoticed. A nullable return would make every caller check for null even when they only want a number. A plain 0 with a separate check lets a simple screen show "0%", and lets a careful screen show a dash when no one visited the store.

I will not clamp the rate. If the server sends more dealed customers than in-store customers, for example a deal closed by phone with no store visit, the rate comes out above 1. Hiding that would make bad data look fine. Instead I add `isCustomerCountConsistent()`, which is true when both counts are non-negative and `customerDealed <= customerInStore`. A caller can then decide whether to show the number or flag it.

The third piece is `getCustomerNotDealed()`, the in-store customers who left without a deal. This one I do clamp at zero with `Math.max(0, customerInStore - customerDealed)`, because a negative head count has no meaning on screen. Its comment points to the consistency check so the clamping is not a hidden surprise. These three methods serve one purpose, the in-store-to-deal funnel. I deliberately leave `newCustomer` out of any ratio. Nothing in the model says how new customers relate to in-store customers, so dividing one by the other would be a guess.

These helpers compute on every call and are not stored. That keeps the class true to its description in every way that matters. There is no new field, and the values are never out of date after a setter runs. The response is built by passing the class to a response listener, probably a field-based JSON mapper. Adding methods without fields then leaves the wire format and the parsed values unchanged. If the mapper turned out to work through getters, a new property would appear only when serializing, and this is a response type, so that should not matter. That still needs a check, but no existing caller sends this class.

Some comments have to change. The header says nothing is computed, which stops being true, so I reword it. It should say that stored values are still taken as given on set, and that the only computed values are the customer conversion helpers, derived from the counts each time they are read. Above the customer fields I add a short comment saying that `customerDealed` is normally a subset of `customerInStore` and that the conversion helpers read both. The setters for those two fields get a short note that the derived values follow automatically. That tells a reader why there is no cached rate to refresh.

Example one: `customerInStore` is 20 and `customerDealed` is 5. Today a caller gets 20 and 5 and nothing more. With the new methods, `getDealConversionRate()` gives 0.25f, `hasDealConversionRate()` is true, `getCustomerNotDealed()` is 15, and `isCustomerCountConsistent()` is true. A screen that multiplies by 100 as it does for the turnover rate shows 25.0%.

Example two: `customerInStore` is 0 and `customerDealed` is 0, the default for a freshly built object or an empty month. The rate is 0f, `hasDealConversionRate()` is false, not-dealed is 0, and the counts are consistent. If instead in-store is 4 and dealed is 6, the rate is 1.5f, not-dealed is clamped to 0, and `isCustomerCountConsistent()` is false. That exposes the mismatch without a negative count. With 3 in-store and 1 dealed, the rate is the float nearest one third, 0.33333334f, which formats to 33.3% at one decimal.

Existing behaviour does not change. Every getter and setter the fragment calls keeps its signature and returns exactly what it returns now. The new methods use only fields and `Math.max` from the standard library, so no import is needed. No existing name changes.

A test should pin down the zero-in-store case: the rate is exactly 0f, the has-rate check is false, and nothing throws. It should cover a normal ratio such as 5 of 20 giving 0.25f. It should check that the dealed-above-in-store case gives a rate above 1 with not-dealed at 0 and consistency false. It should check that a negative count fails the consistency check. It should also show that calling a setter after reading the rate changes the next read, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one month's report for a merchant: stock in and out counts, gross profit and its average,
  * average outbound cycle, red-alert vehicle count and amount, customer counts, stock turnover
- * rate, and a list of in/out bar entries. All values are stored as given; nothing is computed,
- * checked or reconciled here.
+ * rate, and a list of in/out bar entries. All values are stored as given and are not checked or
+ * reconciled on set. The only computed values are the customer conversion helpers at the end of
+ * the class, which are derived from the stored customer counts each time they are read and are
+ * never stored themselves.
  */
 package com.fenrolia.sc.model;
 
@@ -35,6 +37,11 @@
     private int avgOutCycle;//平均出库周期
     private int redAlertNum;//红色预警车辆
     private int redAlertMoney;//红色预警金额
+    /**
+     * Customer counts for the month. customerDealed is normally a subset of customerInStore; the
+     * conversion helpers below read both, so they always reflect the current values. newCustomer
+     * takes no part in those ratios.
+     */
     private int newCustomer;//新增客户
     private int customerInStore;//进店客户
     private int customerDealed;//成交客户
@@ -148,6 +155,10 @@
         return customerInStore;
     }
 
+    /**
+     * Sets the in-store customer count. The deal conversion values are derived from it on read,
+     * so there is nothing else to refresh.
+     */
     public void setCustomerInStore(int customerInStore) {
         this.customerInStore = customerInStore;
     }
@@ -156,7 +167,49 @@
         return customerDealed;
     }
 
+    /**
+     * Sets the dealed customer count. The deal conversion values are derived from it on read,
+     * so there is nothing else to refresh.
+     */
     public void setCustomerDealed(int customerDealed) {
         this.customerDealed = customerDealed;
     }
+
+    /**
+     * Whether a deal conversion rate can be worked out, that is whether there is at least one
+     * in-store customer to divide by.
+     */
+    public boolean hasDealConversionRate() {
+        return customerInStore > 0;
+    }
+
+    /**
+     * Share of in-store customers who closed a deal this month, as a fraction where 1 means every
+     * in-store customer dealed, in the same form as {@link #getStockCycleRate()}. Returns 0 when
+     * there is no in-store customer to divide by; use {@link #hasDealConversionRate()} to tell
+     * that case apart from a real zero. The value is not clamped, so a dealed count above the
+     * in-store count gives a value above 1; see {@link #isCustomerCountConsistent()}.
+     */
+    public float getDealConversionRate() {
+        if (!hasDealConversionRate()) {
+            return 0f;
+        }
+        return (float) customerDealed / customerInStore;
+    }
+
+    /**
+     * In-store customers who did not close a deal this month. Never negative: when the dealed
+     * count exceeds the in-store count, 0 is returned; see {@link #isCustomerCountConsistent()}.
+     */
+    public int getCustomerNotDealed() {
+        return Math.max(0, customerInStore - customerDealed);
+    }
+
+    /**
+     * Whether the in-store and dealed counts fit together: neither is negative and there are no
+     * more dealed customers than in-store customers.
+     */
+    public boolean isCustomerCountConsistent() {
+        return customerInStore >= 0 && customerDealed >= 0 && customerDealed <= customerInStore;
+    }
 }
